The module menu's per-module accessors, for a module's name, its image and displaying it, hand the caller's index straight to native code. Nothing checks that the index is within the module list. A negative index, or one at or past the module count, reaches the native side, and what happens there is undefined as far as the Java layer knows. Such an index should be treated the way an invalid native object already is. The name lookup should give the empty string, the image lookup null, and the display request should be dropped.

Every public accessor in this class follows one pattern. It opens a begin/end pair, returns a fixed default if the native object is invalid, and otherwise forwards to a private native method with the same name. Three of them, getModuleName, moduleImage and displayModule, also take an int modIndex. They pass it on unchanged. The comment in getModuleName says so outright: there is no range check on the Java side, and getModuleCount() is the only thing that could bound the index. That is the weakness. Any caller that keeps an index across a refresh of the module list, or computes one wrongly, sends an out-of-range value into native code. The Java layer has no idea what the native side does with it.

The class already defines what a failed accessor should return: an empty string for text, null for images, and silence for void calls. The fix is to treat an out-of-range index as one more reason to return that same default. A new kind of failure signal is not needed. I check the index against the module count the native side reports, and I do it inside the same begin/end pair, after the validity check. This means the check and the call it guards see the same native state.

I put the check in a small private helper, isModuleIndexInRange(objectRef, modIndex). It rejects a negative index at once. Otherwise it compares the index with the private native getModuleCount(objectRef). I call the private native deliberately and not the public getModuleCount(). The public wrapper would open a second begin/end pair nested in the first and run isNativeObjectValid again. That is redundant at best. At worst it depends on nesting behaviour I would rather not rely on. Calling the native directly keeps one pair per public call, which is what the class header promises.

In each of the three accessors I read getNativeObjectReference() once into a local. I pass that local to both the helper and the native call, so both use the same reference. The call order is otherwise unchanged: begin, validity check, then the range check, then the native call, then end in the finally block. The early return after a failed range check still runs the finally block, so every begin still gets its end. That matches the existing early return for an invalid object.

I considered a few other approaches. Throwing IndexOutOfBoundsException would be the usual Java answer. But no accessor in this class throws on bad state; they all return fixed defaults. A UI peer that draws the menu probably does not expect an exception from a name lookup. Caching the module count in the instance would save a native call, but the count can change whenever the native object's module list changes, and a stale cache would reject valid indexes or accept invalid ones. Checking only in displayModule would leave the two lookups unprotected, and they are just as exposed. So all three get the check.

Here are two examples, with a native object that is valid and reports a count of 3. getModuleName(3) currently passes 3 to native code, and the result depends entirely on the native side. With the check, 3 is not less than 3, so the method returns "" without the native name lookup. moduleImage(-1) currently sends -1 to native code. With the check it returns null at once, and no native count is read because the negative test comes first. getModuleName(2) still reaches native code with 2, exactly as today.

Some edge cases. If the native count is 0, every index is rejected, which is right for an empty menu. If the native side ever reported a negative count, every index would be rejected too, and no out-of-range value would be forwarded. The cost is one extra native count call per accessor call with a non-negative index. The count is a cheap query that the menu already makes when it lays itself out.

Some comments become false and need updating. The getModuleName comment claims there is no Java-side range check. The moduleImage comment says only an invalid object yields null. The displayModule comment says only a request on an invalid object is dropped. The class header lists the fallbacks but says nothing about indexes. Each of these now has to mention the out-of-range case. The workOffline comment contrasts its argument order with the three index methods. It stays true, because the native argument order does not change, and none of the native declarations change either, so the binding by name and parameter types is untouched.

Callers that create the interop and show it through the session do not call these accessors with bad indexes on purpose. For any index within 0 to the count minus one, the behaviour they see is unchanged. Only indexes that were never meaningful now get the defaults.

A test should use a stand-in native object that reports a known count. It should check that indexes -1 and the count itself give "" from getModuleName and null from moduleImage. It should check that displayModule with those indexes never reaches the native display. It should check that an index of count minus one still reaches the native side. It should also confirm that begin and end calls stay balanced on each rejected path.

@@ -4,8 +4,10 @@
  * getNativeObjectReference(), plus any argument, to a private native method with the same name. If
  * the native object is not valid, the native call is skipped and a fixed default comes back: an
  * empty string for text, null for images, 0 for the module count, false for flags and
- * ScreenResult.UI_ERR for logout. The finally blocks make sure every begin gets its end, both
- * after the early return and when the native call throws. createUI only hands this instance to the
+ * ScreenResult.UI_ERR for logout. The accessors that take a module index also skip the native call
+ * and give the same default when the index lies outside 0 to the native module count minus one.
+ * The finally blocks make sure every begin gets its end, both after the early returns and when the
+ * native call throws. createUI only hands this instance to the
  * ClientUIManagerInterop singleton.
  */
 package com.pelrolio.agentry.core.mvc;
@@ -93,9 +95,14 @@
             if (!isNativeObjectValid()) {
                 return result;
             }
-            // modIndex goes to native code unchanged, with no range check on the Java side;
-            // getModuleCount() is the only count the class offers for bounding it.
-            result = getModuleName(getNativeObjectReference(), modIndex);
+            // modIndex is checked against the native module count before it reaches native code;
+            // an index outside 0 to getModuleCount() - 1 gives the same fallback as an invalid
+            // object.
+            long objectRef = getNativeObjectReference();
+            if (!isModuleIndexInRange(objectRef, modIndex)) {
+                return result;
+            }
+            result = getModuleName(objectRef, modIndex);
         } finally {
             endNativeMethodCall();
         }
@@ -105,14 +112,19 @@
     @Override
     public AgentryImage moduleImage(int modIndex)
     {
-        // As with the menu image, an invalid object yields null rather than a placeholder image.
+        // As with the menu image, an invalid object yields null rather than a placeholder image,
+        // and so does a module index outside the native module list.
         AgentryImage result = null;
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
                 return result;
             }
-            result = moduleImage(getNativeObjectReference(), modIndex);
+            long objectRef = getNativeObjectReference();
+            if (!isModuleIndexInRange(objectRef, modIndex)) {
+                return result;
+            }
+            result = moduleImage(objectRef, modIndex);
         } finally {
             endNativeMethodCall();
         }
@@ -122,14 +134,18 @@
     @Override
     public void displayModule(int modIndex)
     {
-        // This method returns void, so a display request on an invalid native object is dropped
-        // and the caller gets no signal.
+        // This method returns void, so a display request on an invalid native object, or for a
+        // module index outside the native module list, is dropped and the caller gets no signal.
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
                 return;
             }
-            displayModule(getNativeObjectReference(), modIndex);
+            long objectRef = getNativeObjectReference();
+            if (!isModuleIndexInRange(objectRef, modIndex)) {
+                return;
+            }
+            displayModule(objectRef, modIndex);
         } finally {
             endNativeMethodCall();
         }
@@ -299,6 +315,19 @@
             endNativeMethodCall();
         }
         return result;
+    }
+
+    /**
+     * Checks a module index against the module count the native side reports for objectRef. It
+     * calls the native getModuleCount directly, so it must run between beginNativeMethodCall and
+     * endNativeMethodCall, after isNativeObjectValid has passed.
+     */
+    private boolean isModuleIndexInRange(long objectRef, int modIndex)
+    {
+        if (modIndex < 0) {
+            return false;
+        }
+        return modIndex < getModuleCount(objectRef);
     }
 
     /**
